On the navigator settings page, the presenter publishes a radius, its limits and its step, but only lets the page assign an absolute radius. A page with plus and minus controls must do the arithmetic and the limit checks itself. The page should be able to move the radius one step up or down, never past a limit, and know when a direction is exhausted. Existing presenters must keep compiling.

The Presenter contract offers radius as a writable Double, and its comment points to maxRadius, minRadius and stepRadius for the limits. Nothing in the contract combines these four values. A page that wants to move the radius by one step has to read radius, add or subtract stepRadius, compare the result with the right limit and assign it back. It also has to repeat that comparison to decide whether a control should still be active. This is a rule about the radius, so it belongs beside the property and not in the page.

I add increaseRadius and decreaseRadius, plus canIncreaseRadius and canDecreaseRadius for the state of the controls. All four get bodies in the interface, because abstract members would force every existing presenter to change. Apart from the two can-properties themselves, the bodies use only properties that the contract already has, and the two step functions write through the radius setter, so whatever a presenter does on assignment still happens. The contract also has countInRange, but it does not state how the result is derived from the step and the bounds. I therefore use coerceAtMost and coerceAtLeast, whose behaviour is certain.

Take a minimum of 10.0, a maximum of 100.0, a step of 25.0 and a radius of 90.0. Today a page that adds the step computes 115.0 and must notice by itself that this is too large. With increaseRadius the assigned value is 100.0, and canIncreaseRadius is false afterwards. In the other direction, a radius of 20.0 would give -5.0 by plain subtraction, whereas decreaseRadius assigns 10.0.

The less obvious case is a radius that already lies outside the limits. The model reads the maximum from CoreSettings, so it may change while a larger radius is still stored. With a radius of 120.0 and a maximum of 100.0, clamping alone would make an increase lower the value to 100.0. That is why increaseRadius first checks canIncreaseRadius and leaves 120.0 untouched, while decreaseRadius moves it to 95.0. At an exact limit the same check avoids a pointless write. I do not round, so a fractional step can accumulate the usual Double error, and the last move before a limit may then be very small. I also leave isEnabled out of the checks, because the contract does not tie it to the radius.

The file's opening comment says that UI events arrive through two id-based callbacks, and this is no longer the whole story, so it has to mention the step functions. It also says that the model mirrors "these", which should now refer to the settings alone, since the model gains nothing. A test with a small fake presenter should pin down a normal step each way, a step cut short at each limit, no assignment at a limit, and the radius above the maximum.

@@ -1,9 +1,10 @@
 /*
  * Contracts for the navigator settings page. The view receives commands to refresh, reset and
  * switch individual modes. The presenter exposes the current settings as properties, with radius
- * the only writable one, and takes UI events through two id-based callbacks. The model mirrors
- * these as getter and setter pairs, but a few values have getters only: isEnabled, the radius
- * limits and step, the titles and the language list.
+ * the only writable one, and takes UI events through two id-based callbacks and two functions that
+ * move radius by one step. The model mirrors the settings as getter and setter pairs, but a few
+ * values have getters only: isEnabled, the radius limits and step, the titles and the language
+ * list.
  */
 package ru.elsatec.feature.tab_settings.navigator
 
@@ -36,6 +37,38 @@
          */
         var radius: Double
 
+        /**
+         * False once radius has reached maxRadius, so the page can disable its increase control.
+         */
+        val canIncreaseRadius: Boolean
+            get() = radius < maxRadius
+
+        /**
+         * False once radius has reached minRadius, so the page can disable its decrease control.
+         */
+        val canDecreaseRadius: Boolean
+            get() = radius > minRadius
+
+        /**
+         * Moves radius up by one stepRadius, stopping at maxRadius; does nothing if radius is
+         * already at or above that limit.
+         */
+        fun increaseRadius() {
+            if (canIncreaseRadius) {
+                radius = (radius + stepRadius).coerceAtMost(maxRadius)
+            }
+        }
+
+        /**
+         * Moves radius down by one stepRadius, stopping at minRadius; does nothing if radius is
+         * already at or below that limit.
+         */
+        fun decreaseRadius() {
+            if (canDecreaseRadius) {
+                radius = (radius - stepRadius).coerceAtLeast(minRadius)
+            }
+        }
+
         val isEnabled: Boolean
 
         val showSectorsOfDirections: Boolean
